The example prints a line from each completion or prepared callback, but only when the callback actually fires. If the hardware player never reports prepared, or the hardware session or the core never reaches completion within the time the example gives them, nothing says so. The output just goes quiet, and the reader has to guess whether the callback was late, lost or never registered. When an expected callback is missing, the example should say so and print the player's state at that moment. When everything works, the output should stay exactly as it is today.

The example runs the hardware session on main-looper time. It registers a prepared listener that prints the duration and a completion listener that prints "hw: completion". It sleeps 300 ms of real time, idles the main looper, and starts playback. It then advances the looper by 800 ms and 1500 ms before releasing. The core session registers a completion callback that prints "core: completion". It sleeps 300 ms before start, then 400 ms and 800 ms, and then releases. Every prepared and completion line comes from inside a callback, and none of the waits is followed by a check that the callback ran.

That leaves a real gap in what the output tells the reader. The comment before the hardware release says that 800 + 1500 ms of looper time passes the 2000 ms end, so completion prints before release. If it does not print, the only sign is a missing line. The core gets 400 + 800 = 1200 ms of real time after start against a 1000 ms registration, so "core: completion" is expected too. If it is absent, the reader cannot tell whether the core was still playing, stuck at some position, or never prepared. For the prepared callback the hardware output already goes straight on to "hw: playing … at … ms". A missing prepared line there is easy to overlook.

I want each expected callback to record that it ran, and each wait to check that record afterwards. When the callback did not run, the example prints one diagnostic line with the state it can read at that point. The core's callback runs on the core's own thread rather than the test thread, so the record has to be safe to read across threads. I use an AtomicBoolean per callback. It also satisfies the lambda's effectively-final rule without a one-element array, and it needs only a java.util.concurrent.atomic import. The hardware listeners run on the main looper, which is the test thread here. Using the same type there keeps the three checks uniform.

Another option would be to print state unconditionally after every wait. That changes the normal output and buries the one line that matters. The file's point is to show what each engine reports, so I keep the happy path identical and print only on a miss.

The diagnostic lines use only calls the file already makes. For the missing prepared callback I print player.getDuration(), which the prepared listener already calls on its argument. For the missing hardware completion I print isPlaying() and getCurrentPositionInMsecs(), as the "hw: playing" line does. For the missing core completion I print isPlaying(), getCurrentPosition() and getDuration(). Those values are in seconds, as the existing comment points out. The messages name the time that was given: 300 ms plus a looper idle for prepared, 2300 ms of looper time for the hardware end, and 1200 ms of real time for the core. That way a reader can compare the wait against the registered durations of 2000 ms and 1000 ms.

Take a normal run. Prepared fires during idle(), so hwPrepared is true and nothing extra prints. Completion fires during the 1500 ms idle, so hwCompleted is true and the output is unchanged. If the core reaches its end within 1200 ms, coreCompleted is true and again nothing changes. Now suppose the core stalls. Today the output shows "core: playing true at 0 s of 1 s, 640x360" and then nothing before the metadata line. With the new checks it also shows "core: no completion after 1200 ms of real time, playing …". That line gives the position and duration at release time, which tells a stall apart from slow progress.

The software session stays untouched. Its refused start belongs to the key check, and that behaviour and its message stay exactly as they are. The metadata session has no callbacks and needs no such check. The comment before the hardware release gains a clause saying that the state is printed if completion does not arrive, so it stays accurate.

This file is itself the test. What it should pin down is that all three flags end up true under the registered 2000 ms and 1000 ms clips, so a normal run prints none of the new lines. A run that does print one points straight at the session and wait that fell short.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +41,37 @@
 
 		CyberPlayer player = new CyberPlayer(context);
 		player.setDecodeMode(CyberPlayer.DECODE_HW);
-		player.setOnPreparedListener(p -> System.out.println("hw: prepared, duration " + p.getDuration() + " s"));
-		player.setOnCompletionListener(p -> System.out.println("hw: completion"));
+		// Each callback records that it ran, so a missing one is reported instead of leaving a gap.
+		AtomicBoolean hwPrepared = new AtomicBoolean();
+		AtomicBoolean hwCompleted = new AtomicBoolean();
+		player.setOnPreparedListener(p -> {
+			hwPrepared.set(true);
+			System.out.println("hw: prepared, duration " + p.getDuration() + " s");
+		});
+		player.setOnCompletionListener(p -> {
+			hwCompleted.set(true);
+			System.out.println("hw: completion");
+		});
 		player.setDataSource(CLIP);
 		player.prepareAsync();
 		// The sleep gives the player's thread real time, then idle() runs what it posted to the
 		// main looper, such as the prepared callback.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!hwPrepared.get()) {
+			System.out.println("hw: no prepared callback after 300 ms and a looper idle, duration "
+					+ player.getDuration() + " s");
+		}
 		player.start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		System.out.println("hw: playing " + player.isPlaying() + " at " + player.getCurrentPositionInMsecs() + " ms");
 		// 800 + 1500 ms of looper time passes the 2000 ms end, so the completion listener prints
-		// before release.
+		// before release; if it does not, the player's state is printed instead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		if (!hwCompleted.get()) {
+			System.out.println("hw: no completion after 2300 ms of looper time, playing " + player.isPlaying()
+					+ " at " + player.getCurrentPositionInMsecs() + " ms");
+		}
 		player.release();
 
 		player = new CyberPlayer(context);
@@ -73,7 +91,12 @@
 
 		CyberPlayerCore core = new CyberPlayerCore(context);
 		core.init();
-		core.setCompletionCallback(c -> System.out.println("core: completion"));
+		// The core calls back on its own thread, so the flag is atomic.
+		AtomicBoolean coreCompleted = new AtomicBoolean();
+		core.setCompletionCallback(c -> {
+			coreCompleted.set(true);
+			System.out.println("core: completion");
+		});
 		core.setSurface(surface);
 		HostWindow.createSurfaces(surface);
 		core.setDataSource(CLIP);
@@ -86,6 +109,10 @@
 		System.out.println("core: playing " + core.isPlaying() + " at " + core.getCurrentPosition() + " s of "
 				+ core.getDuration() + " s, " + core.getVideoWidth() + "x" + core.getVideoHeight());
 		Thread.sleep(800);
+		if (!coreCompleted.get()) {
+			System.out.println("core: no completion after 1200 ms of real time, playing " + core.isPlaying() + " at "
+					+ core.getCurrentPosition() + " s of " + core.getDuration() + " s");
+		}
 		core.release();
 
 		CyberPlayerCore info = new CyberPlayerCore(context);
